In landscape with button navigation, the navigation bar sits on the left or right edge, but the window-insets handling in MainActivity's callback only knows about a bottom bar. The navigation scrim collapses to nothing, the side strip beside the WebView shows no scrim, and the progress bar and loading overlay still run underneath the side bar and any side cutout. The navigation scrim should follow the navigation bar to whichever edge it occupies. The progress bar and loading overlay should keep clear of side insets just as the WebView already does. Portrait and gesture-navigation layouts must look exactly as they do today.

Today onApplyWindowInsets reads one merged inset, system bars plus display cutout, and uses only part of it for the scrims. The status scrim gets `systemBars.top` as its height. The navigation scrim gets `systemBars.bottom` as its height and nothing else. The WebView already receives all four sides as margins: left, top, right, and the larger of the bottom bar and the keyboard. The progress bar only gets a top margin. The loading overlay is padded with `(0, top, 0, bottom)`, so its left and right padding are always zero.

This works as long as the navigation bar is at the bottom, which is the usual case in portrait and with gesture navigation. With three-button navigation in landscape, the platform moves the bar to the left or right edge. Take a phone where the status bar is 63 px and the side navigation bar is 126 px on the right. The merged inset is then top 63, right 126, bottom 0, left 0. The current lines set the nav scrim height to 0. The WebView gets a right margin of 126, so a 126 px strip beside it shows whatever lies behind the WebView instead of the scrim colour. The progress bar is pinned only by its top margin and still stretches under the navigation buttons. The loading overlay is padded `(0, 63, 0, 0)`, so its content can sit under them too. The root cause is that the code treats "navigation bar" and "bottom inset" as the same thing.

I want the nav scrim to belong to an edge. The edge should come from where the navigation bar actually is, not from the merged inset. So I also read `WindowInsetsCompat.Type.navigationBars()` and pick the edge from that. A non-zero bottom wins, which covers portrait and gesture navigation, including the thin gesture handle. Failing that, a non-zero right means a right side bar, and a non-zero left means a left side bar. If there is no navigation inset at all, for example in immersive mode, I stay on the bottom edge. Cutouts are deliberately not used to choose the edge. A notch on the left in landscape should not drag the navigation scrim over to the notch side.

Once the edge is chosen, the scrim's thickness still comes from the merged inset on that side, cutout included. That keeps the bottom case identical to today. In portrait with a 48 px navigation bar, navBars.bottom is 48, the edge is bottom, the thickness is `systemBars.bottom`, which is 48, and the scrim is 48 px tall as before. In the landscape example, the edge is right and the thickness is `systemBars.right`, which is 126. That matches the WebView's right margin exactly, so the scrim fills the strip the WebView leaves empty.

Moving the scrim to a side needs more than a height. It needs a width, a full height and a gravity, and gravity only exists on `FrameLayout.LayoutParams`. The WebView and the progress bar are already cast to `FrameLayout.LayoutParams` in this method, so the scrims probably share the same frame parent. I still won't cast blindly. When the nav scrim's params are not frame params, I fall back to the old behaviour: it stays a bottom scrim, takes the bottom inset, and collapses to zero while the bar is on a side. That is no worse than today and cannot throw. When they are frame params, I use three settings. Bottom is MATCH_PARENT wide, inset tall, with `Gravity.BOTTOM`. Left is inset wide, MATCH_PARENT tall, with `Gravity.LEFT`. Right is the same with `Gravity.RIGHT`.

I use LEFT and RIGHT rather than START and END on purpose. Insets are physical: `systemBars.right` is the right edge of the screen whatever the layout direction is. With START/END, a right-to-left locale would put the scrim on the wrong side.

The existing code takes care to call setLayoutParams only when the height actually changes, so that an inset pass does not trigger a relayout every time. I keep that rule for the nav scrim. The params are reassigned only when width, height or gravity differ from what is already there. The scrim was probably declared along the bottom with a bottom gravity. Even if its declared gravity differs slightly, that costs one reassignment on the first pass and then settles.

I could have added a separate scrim view for each side. That would mean new views in MainActivity's layout, which this change should not require, and only one navigation bar is ever shown at a time. Repositioning the one existing nav scrim is enough, and the status scrim stays as it is. The side scrim runs the full height and overlaps the status scrim in the top corner. Both are plain colour strips, so the overlap is harmless.

For the progress bar, I extend what the WebView already does. Its left and right margins become `systemBars.left` and `systemBars.right`, next to the top margin it has now. In the landscape example, the bar ends 126 px short of the right edge, flush with the WebView instead of running under the buttons. In portrait, both side insets are normally zero, so the margins are zero and the bar looks the same as today. The loading overlay keeps its full-screen background, but its padding becomes `(systemBars.left, top, systemBars.right, bottom)`, so its content clears a side bar or side cutout. In portrait this again reduces to the old `(0, top, 0, bottom)`.

The keyboard is left alone. The WebView's bottom margin is still the larger of `bottom` and `ime.bottom`. `bottom` is still `systemBars.bottom` in every case, so with a side bar and no keyboard it is zero, as the current lines also give. The nav scrim is not moved above the keyboard, because the keyboard's own window covers that region.

There are a few edge cases to think through. With a cutout on the left and the navigation bar on the right, the right strip gets the scrim but the left strip does not. That left strip already has no scrim today, and the WebView's left margin is unchanged, so nothing gets worse. With no navigation bar at all, the bottom edge is kept and the thickness is `systemBars.bottom`. That value may be a bottom cutout or zero, exactly as the scrim height is today. When the device rotates from landscape back to portrait, navBars.bottom becomes non-zero again. The scrim then goes back to MATCH_PARENT by inset with bottom gravity, because the new settings differ from the side ones.

Returning `WindowInsetsCompat.CONSUMED` stays. Its comment should now mention that children are placed by the padding as well as the margins set above. The method's doc comment and the file header should describe the edge-following nav scrim, because the old wording says only "sizing the bar scrims". I add the `android.view.Gravity` import. The edge values become private int constants next to the result kinds. I add a note that they are a separate set of values, so nobody mistakes them for callback kinds. The listener is constructed with kind 0, and nothing in the insets path reads `kind`, so that construction is unaffected.

A test should apply synthetic insets to the listener and check the resulting layout params. In portrait, with navigation bars bottom 48 and system bars top 63 and bottom 48, the nav scrim should be 48 tall, MATCH_PARENT wide and gravity BOTTOM, and the progress bar's side margins should be 0. In landscape, with navigation bars right 126 and system bars top 63 and right 126, the nav scrim should be 126 wide, MATCH_PARENT tall and gravity RIGHT. The progress bar's right margin should be 126, and the overlay padding should be (0, 63, 126, 0). The mirrored case with left 126 should give gravity LEFT. A last check should apply the same insets twice and confirm that the second pass does not reassign the nav scrim's params.

@@ -5,7 +5,8 @@
  * and the return from settings. The permission results form a chain: foreground location leads to
  * background access, background to notifications, and notifications to the battery-optimisation
  * exemption. The same object also applies window insets, sizing the bar scrims and shifting the
- * WebView, progress bar and loading overlay.
+ * WebView, progress bar and loading overlay. The navigation scrim follows the navigation bar to
+ * whichever edge it sits on, so a side bar in landscape is covered as well as a bottom one.
  */
 package com.ralbedex.app;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
@@ -42,6 +44,14 @@
     private static final int ON_BACKGROUND_RESULT = 5;
     private static final int ON_NOTIFICATION_RESULT = 6;
     private static final int ON_SETTINGS_RETURN = 7;
+
+    /**
+     * Edges the navigation bar can occupy. These are separate from the result kinds above and only
+     * choose where the navigation scrim is placed.
+     */
+    private static final int NAV_EDGE_BOTTOM = 0;
+    private static final int NAV_EDGE_LEFT = 1;
+    private static final int NAV_EDGE_RIGHT = 2;
 
     public final int kind;
     public final MainActivity activity;
@@ -173,7 +183,11 @@
         }
     }
 
-    /** Sizes the bar scrims and insets the content by the system bars and keyboard. */
+    /**
+     * Sizes the bar scrims and insets the content by the system bars and keyboard. The navigation
+     * scrim is laid along the edge that holds the navigation bar, and the progress bar and loading
+     * overlay keep clear of side bars and cutouts as the WebView does.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         MainActivity a = activity;
@@ -182,6 +196,10 @@
             WindowInsetsCompat.Type.systemBars()
             | WindowInsetsCompat.Type.displayCutout());
         Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        // The navigation bar alone decides which edge the navigation scrim belongs to; cutouts
+        // do not move it.
+        Insets navBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        int navEdge = navigationEdge(navBars);
         int top = systemBars.top;
         ViewGroup.LayoutParams statusParams = a.statusScrimView.getLayoutParams();
         // Layout params are reassigned only when the height changes, which avoids a relayout on
@@ -191,11 +209,13 @@
             a.statusScrimView.setLayoutParams(statusParams);
         }
         int bottom = systemBars.bottom;
-        ViewGroup.LayoutParams navParams = a.navScrimView.getLayoutParams();
-        if (navParams.height != bottom) {
-            navParams.height = bottom;
-            a.navScrimView.setLayoutParams(navParams);
-        }
+        // The scrim takes the full inset of its edge, cutout included, so with a bottom bar it is
+        // as tall as the bottom inset and with a side bar as wide as that side's inset.
+        int navSize;
+        if (navEdge == NAV_EDGE_LEFT) navSize = systemBars.left;
+        else if (navEdge == NAV_EDGE_RIGHT) navSize = systemBars.right;
+        else navSize = bottom;
+        placeNavScrim(a.navScrimView, navEdge, navSize);
         if (a.webView != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) a.webView.getLayoutParams();
             // The bottom margin is the larger of the navigation bar and the keyboard. With a 48 px
@@ -204,11 +224,71 @@
             a.webView.setLayoutParams(lp);
         }
         FrameLayout.LayoutParams plp = (FrameLayout.LayoutParams) a.progressBar.getLayoutParams();
+        // The progress bar spans the same width as the WebView, so a side bar or cutout does not
+        // hide either end of it.
         plp.topMargin = top;
+        plp.leftMargin = systemBars.left;
+        plp.rightMargin = systemBars.right;
         a.progressBar.setLayoutParams(plp);
-        a.loadingOverlay.setPadding(0, top, 0, bottom);
+        // The overlay keeps its full-screen background but pads its content clear of every bar.
+        a.loadingOverlay.setPadding(systemBars.left, top, systemBars.right, bottom);
         // Returning CONSUMED stops these insets from reaching child views, which are placed by the
-        // margins set above.
+        // margins and padding set above.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Picks the edge that holds the navigation bar. A bottom inset wins, as in portrait or with
+     * gesture navigation; otherwise a right or left inset marks a side bar, as in landscape with
+     * button navigation. With no navigation inset at all the bottom edge is kept, so the scrim
+     * takes the bottom inset.
+     */
+    private static int navigationEdge(Insets navBars) {
+        if (navBars.bottom > 0) return NAV_EDGE_BOTTOM;
+        if (navBars.right > 0) return NAV_EDGE_RIGHT;
+        if (navBars.left > 0) return NAV_EDGE_LEFT;
+        return NAV_EDGE_BOTTOM;
+    }
+
+    /**
+     * Lays the navigation scrim along {@code edge} with a thickness of {@code size}. Layout params
+     * are reassigned only when something changes, as for the status scrim.
+     */
+    private static void placeNavScrim(View scrim, int edge, int size) {
+        ViewGroup.LayoutParams params = scrim.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            // Without frame gravity the scrim cannot be moved to a side. It stays a bottom scrim
+            // and is collapsed while the bar sits on a side.
+            int height = edge == NAV_EDGE_BOTTOM ? size : 0;
+            if (params.height != height) {
+                params.height = height;
+                scrim.setLayoutParams(params);
+            }
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        int width;
+        int height;
+        int gravity;
+        // Insets are physical edges, so LEFT and RIGHT are used rather than START and END.
+        if (edge == NAV_EDGE_LEFT) {
+            width = size;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.LEFT;
+        } else if (edge == NAV_EDGE_RIGHT) {
+            width = size;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.RIGHT;
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = size;
+            gravity = Gravity.BOTTOM;
+        }
+        if (lp.width != width || lp.height != height || lp.gravity != gravity) {
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            scrim.setLayoutParams(lp);
+        }
+    }
 }
